Load failures are not reported reliably. Calling load before a start URL is set still counts as loaded and makes the view visible, with no error. A load that throws before initView crashes inside the error path instead of being logged. Both should come back as clear load errors.

Today load() logs mStartUrl and hands it straight to loadUrl. It then sets mLastStartUrl and calls show(). The constructors set mStartUrl to "", so a load() before setStartUrl asks the WebView to load an empty string. The view still becomes visible and mLastStartUrl becomes "". Nothing reaches the status listener, so the caller sees a blank, visible page and no error. The overridden loadUrl catches any Throwable and calls mBesTVWebViewClient.reportError(url). That client exists only after initView, so a failing load before then throws a NullPointerException from the catch block. The real cause, already logged, is hidden behind a crash. Calls from load() get swallowed again by its own catch, but a direct loadUrl call would propagate.

I want one private reporting path that both spots share. It forwards to reportError when the client exists. Otherwise it logs that the error cannot be reported because initView has not run, and returns. load() checks for a null or empty start URL first. In that case it logs a message telling the caller to call setStartUrl, reports an error through the same path, and returns before loadUrl, mLastStartUrl and show(). Null is passed on as "", so reportError never gets a null URL. I could rely on load()'s outer try/catch to absorb the NPE, but that only covers one caller and still prints a misleading stack trace.

Take a fresh view where setStartUrl was never called. Now load() makes the view VISIBLE and leaves mLastStartUrl as "". After the change, the view's visibility and mLastStartUrl stay as they were, and the listener gets an error for "" once initView has run. Take a loadUrl that throws before initView. Now it ends in a NullPointerException. After the change, it produces two debug lines and returns normally.

A valid URL behaves exactly as before. A test should pin down that load() with an empty URL leaves visibility and mLastStartUrl untouched. It should also check that a throwing loadUrl without initView does not throw.

@@ -484,6 +484,12 @@
     public void load() {
         LogUtils.debug(TAG, "load url : " + mStartUrl);
 
+        if (mStartUrl == null || mStartUrl.isEmpty()) {
+            LogUtils.debug(TAG, "Fail to load url : start url is empty, call setStartUrl before load");
+            reportLoadError(mStartUrl == null ? "" : mStartUrl);
+            return;
+        }
+
         try {
             // Goes through the overridden loadUrl, which reports a throw to the client instead of
             // propagating it. mLastStartUrl then records the URL just requested, and the view is
@@ -508,8 +514,19 @@
             super.loadUrl(url);
         }catch (Throwable t) {
             LogUtils.debug("BesTVWebView", "Fail to load url : " + url + ", because of " + t.toString());
-            mBesTVWebViewClient.reportError(url);
-        }
+            reportLoadError(url);
+        }
+    }
+
+    /**
+     * 向WebViewClient上报加载错误，initView之前无法上报时仅记录日志
+     */
+    private void reportLoadError(String url) {
+        if (mBesTVWebViewClient == null) {
+            LogUtils.debug(TAG, "Cannot report load error for url : " + url + ", initView has not been called");
+            return;
+        }
+        mBesTVWebViewClient.reportError(url);
     }
 
     /**
